The activation card and the warning icon can appear before there is anything to put in them. A non-empty step list makes the card visible even if no step state has filled its title, texts, image and progress. The warning icon can be switched on before it has been given its drawable. Until the first values arrive, both simply keep whatever visibility the layout gives them.

Keep the card hidden until there is at least one step and its content is in place. Keep the icon hidden until a warning is known, and make sure it always has its picture when shown. An empty step list must still hide the card immediately.

The card's visibility and the card's content come from two independent sources. The collector of `steps` sets `binding.card.root.isVisible` to `it.isNotEmpty()` and looks at nothing else. The title, subtitle, description, image and progress are written by `bindStepState`, which takes an `ActivationStepState`. Nothing ties the two together, so a non-empty list is enough to show a card that nobody has filled yet.

The warning icon has a similar gap. Its visibility is set in the `combine` over `dataFlow` and `warningFlow`, but its drawable is set inside `bindStepState`, next to the card texts. The icon does not depend on the step state in any other way, because `R.drawable.ic_warning_small` is a constant. If both combined flows emit before the first step state, the icon becomes visible without that drawable.

There is also the time before any emission. `observeViewModel` begins by attaching click listeners and sets no initial visibility, so both views keep what the layout declares. If the layout leaves them visible, which is probable but has to be checked there, an empty card shows for as long as the step list is missing. An explicit hidden start makes the result independent of the layout.

Take a list with two steps that arrives while no step state has been bound. At present `isNotEmpty()` gives true and the card appears unfilled. With the new condition, `hasSteps` is true and `hasStepState` is false, so `isVisible` is false. When a state then arrives, `bindStepState` fills the views, sets `hasStepState` to true and the card appears complete. In the opposite order, the state fills a hidden card and the later list of two steps shows it.

For the icon, take a `dataFlow` value of 3 and a `warningFlow` value of true with no step state yet. Today `isVisible` becomes true although `setDrawable` has not run. In the new arrangement `setDrawable` has already run at the start of `observeViewModel`, so the same two values show a finished icon. With a `warningFlow` value of false the icon is hidden in both cases.

The obvious alternative is a second `combine`, over `steps` and `stateFlow`, since the class already combines two flows for the icon. I decide against it because it would emit nothing until both had emitted. An empty list arriving after the view returns to STARTED would then leave an old card on screen until a step state came too, if that flow does not replay its last value. It would also either refill the card on every list change or need extra care to avoid that. Two remembered conditions let an empty list hide the card at once.

I keep the conditions in the fragment rather than as locals in `observeViewModel`, because `bindStepState` is a public companion function that receives the fragment. Other code holds an `ActivationStepFragment` as a handler, and it may well call this function, which still has to be checked. If the flag were set only in the fragment's own collector, a card filled through another caller would stay hidden. Setting it inside `bindStepState` covers every caller, and the companion can reach private members of its class.

Fields on the fragment outlive a single view, so they need a reset. A fragment that returns from the back stack gets a new view with an unfilled card, and a leftover `hasStepState` would show it too early. `observeViewModel` therefore sets both flags to false and applies the visibility before anything is collected. I assume it runs once for each view, which fits its use of `viewLifecycleOwner`. A stop and restart of the same view does not go through it, so a card that is already filled stays as it was.

Order matters inside `bindStepState`. The flag is set and the visibility applied only after the `apply` block has written the texts, the image and the progress, so the card never becomes visible halfway through. The progress calculation itself is not part of this problem and stays as it is.

Callers of `bindStepState` would notice two differences. It now also decides the card's visibility, showing the card when the last step list had entries and keeping it hidden otherwise. It also no longer sets the icon's drawable, because that happens once when the view is set up. For a view that has been through `observeViewModel`, the icon carries the same drawable as before. The signature does not change.

I leave the `combine` for the icon as it is, including its wait for `dataFlow`. The count is not used for the visibility, but the existing comment describes the wait as intended, so dropping it would be a separate decision. What changes is that the icon is now hidden during that wait. Several comments have to follow: the file header, the note about the captured binding, which the step collector no longer uses, and the comments on the list and on `combine`.

A test should pin down both orders of arrival for the card: list first and state first, with the card hidden until the second one comes. It should also check that an empty list hides a filled card, that a later non-empty list shows it again without a new state, and that a recreated view starts hidden. For the icon, it should check that it is hidden before the flows emit and that its drawable is set when a warning arrives before any step state.

@@ -1,10 +1,11 @@
 /*
  * Shows an activation step card through the account main info binding, backed by an
- * ActivationPresenter that the injected factory supplies. observeViewModel first routes card and
- * copy clicks to the presenter. It then starts collectors tied to the view lifecycle. The step
- * list toggles the card's visibility, activation state payloads are copied to the clipboard, step
- * state fills the card's texts, image and progress, and the data and warning flows together toggle
- * the warning icon. Each collector runs only while the view is at least STARTED.
+ * ActivationPresenter that the injected factory supplies. observeViewModel first hides the card
+ * and the warning icon, gives the icon its drawable, and routes card and copy clicks to the
+ * presenter. It then starts collectors tied to the view lifecycle. The card becomes visible once
+ * the step list has entries and a step state has filled its texts, image and progress. Activation
+ * state payloads are copied to the clipboard, and the data and warning flows together toggle the
+ * warning icon. Each collector runs only while the view is at least STARTED.
  */
 package unnamed
 
@@ -26,13 +27,20 @@
 
     override val inflater = AccountMainInfoPartInflater
 
+    // Both flags describe the current view only, so observeViewModel resets them for each view.
+    // hasSteps follows the last step list and is false while that list is empty or unknown.
+    private var hasSteps = false
+
+    // hasStepState turns true once the card's texts, image and progress have been filled.
+    private var hasStepState = false
+
     companion object {
         /**
          * Refills the whole card from one state, so every emission replaces what was shown before.
+         * The filled card is then shown, provided that the last step list was not empty.
          */
         fun bindStepState(fragment: ActivationStepFragment, state: ActivationStepState) {
             fragment.viewBinding.apply {
-                accountMainInfoIndicatorIcon.setDrawable(R.drawable.ic_warning_small)
                 card.title.text = state.title
                 card.subtitle.text = state.subtitle
                 card.description.text = state.description
@@ -43,11 +51,23 @@
                     progress = (state.progress.toDouble() / 100 * max).toInt()
                 }
             }
+            // The content is in place before the card can become visible.
+            fragment.hasStepState = true
+            fragment.updateCardVisibility()
         }
     }
 
     override fun observeViewModel() {
+        // This view has received nothing yet, so the card starts hidden whatever the layout says.
+        hasSteps = false
+        hasStepState = false
+        updateCardVisibility()
+
         viewBinding.apply {
+            // The drawable is set up front, so the icon is complete whenever a warning shows it.
+            accountMainInfoIndicatorIcon.setDrawable(R.drawable.ic_warning_small)
+            accountMainInfoIndicatorIcon.isVisible = false
+
             card.root.setOnClickListener {
                 // The view model must already be set when the card is clicked, or the !! throws.
                 viewModel!!.onPerformActionClicked()
@@ -57,7 +77,7 @@
                 viewModel!!.onCopyClicked()
             }
         }
-        // The binding is captured once so the collectors below all update the same views.
+        // The binding is captured once for the collector below that toggles the warning icon.
         val binding = viewBinding
 
         val steps = viewModel!!.steps
@@ -65,8 +85,10 @@
         stepsOwner.lifecycleScope.launch {
             stepsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 steps.collect {
-                    // The card is hidden while the step list is empty.
-                    binding.card.root.isVisible = it.isNotEmpty()
+                    // An empty list hides the card at once. A non-empty list shows it only if a
+                    // step state has already filled it.
+                    hasSteps = it.isNotEmpty()
+                    updateCardVisibility()
                 }
             }
         }
@@ -91,8 +113,8 @@
             }
         }
 
-        // combine emits only after both flows have emitted at least once. After that, a change in
-        // either flow updates the icon.
+        // combine emits only after both flows have emitted at least once. Until then the icon stays
+        // hidden, as set above. After that, a change in either flow updates the icon.
         combine(viewModel!!.dataFlow, viewModel!!.warningFlow) { count, hasWarning ->
             binding.accountMainInfoIndicatorIcon.isVisible = hasWarning
             count
@@ -101,6 +123,14 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Shows the card only when there is at least one step and a step state has filled the card.
+     * It is called whenever either condition is updated, so their order of arrival does not matter.
+     */
+    private fun updateCardVisibility() {
+        viewBinding.card.root.isVisible = hasSteps && hasStepState
+    }
+
     override fun createViewModelLazy(): Lazy<ViewModel> {
         // viewModels creates the presenter lazily through the factory and scopes it to this
         // fragment.
